The parent fill-in for expansion settings can only process a whole report body at once. Some callers need to settle a single rectangular block, for example a region that was just pasted or rebuilt. The current behaviour has two problems for that case. Every cell outside the block may get new attributes, and cells outside the block can become left or up parents of cells inside it. There should be a way to run the same three steps on an area given by start column, start row, column count and row count. Cells anchored outside that area must stay untouched and must never serve as parents. Existing whole-case calls must behave exactly as before.

Today the public entry point `calCellParent4GE` reads `tec.getColumnCount()` and `tec.getRowCount()` and hands both counts to the two private passes. Each pass walks from index 0 up to those counts. The left pass goes row by row and resets the running parent when `j == 0`. The up pass goes column by column and resets when `j == 0`. The last loop then gives a plain direction-2 `CellExpandAttr` to every remaining cell from (0, 0) up to those counts. Nothing in this chain can be told to start anywhere other than the top-left corner or to stop before the edge of the case.

That is the gap. A caller that only wants a sub-block recalculated has no option. It must run the full computation, which attaches attributes to every cell in the case and builds parent chains across the whole row and column. A cell to the left of the block with direction 0 becomes the left parent of the first qualifying cell inside the block. That is the wrong answer when the block is meant to stand on its own.

I want a second public overload that takes the element case plus `startColumn`, `startRow`, `columnCount` and `rowCount`. The one-argument method becomes a thin call with the area (0, 0, full column count, full row count). The existing call from the expander, `GEUtils.calCellParent4GE(template)`, therefore keeps its signature and result. I considered a boolean or some other switch on the existing method, but a boolean cannot describe an area. Duplicating the passes would split the logic in two. Passing bounds down is the smallest change that keeps one implementation.

The two private passes change from (count, count) to explicit bounds: start column, start row, end column (exclusive) and end row (exclusive). The loops run from the start bound to the end bound. The reset of the running parent compares against the start bound instead of 0, so a chain restarts at the first column or row of the area rather than carrying in from outside. Because the passes are private, their signatures can change freely. The only callers are inside `calCellParent4GE`.

Merged cells need care. `tec.getTemplateCellElement(j, i)` probably returns the same element for every position a merged cell covers. The existing `cell == lastCell` check relies on this to avoid handling a wide cell twice in a row. If the area starts in the middle of such a merged cell, the lookup at the area's first column returns an element anchored outside the area. Treating it as inside would mean writing attributes on a cell the caller asked me to leave alone. It could also make that outside cell a parent, with a `ColumnRow` pointing outside the block. So I add a small private helper, `isInArea`. It checks that the cell's own `getColumn()` and `getRow()` fall inside the half-open bounds. Both passes and the final loop skip a cell that fails this check, just as they skip a null cell.

The skip happens before `lastCell = cell`. An outside cell therefore never becomes `lastCell`, and the dedup logic is unaffected. If the same outside cell appears again at the next position, it fails the same check and is skipped again. The running parent is only ever assigned from cells that passed the check. That alone guarantees no parent reference can point outside the area.

The bounds given by the caller may not fit the case, so the new overload clamps them. The start is raised to at least 0. The end is the smaller of start plus count and the case's own count. I add in `long` before taking the minimum, so a huge count such as `Integer.MAX_VALUE` cannot overflow into a negative end. If the clamped area is empty, meaning the start is not below the end in either direction, the method returns without touching anything. That covers a zero or negative count and a start past the last row or column. The old code had nothing to clamp, because it always used the case's own counts.

Example one, a single row. A1 has direction 0, B1 has no attributes and C1 has no attributes. Under the present code, the left pass sets A1 as parent. B1 gets a new direction-2 attribute with left parent A1 and becomes the parent. C1 then gets a new direction-2 attribute with left parent B1. Under the new code with the area starting at column 1, row 0, with two columns and one row, the left pass resets the running parent at column 1 and sees B1 first. B1 has no attributes and there is no parent yet, so it is left alone. C1 is treated the same way. The up pass covers only row 0 in columns B and C, so again there is no parent. The final loop gives B1 and C1 plain direction-2 attributes with no parents. A1 is never read or written. Called as a whole case, the same row still gives exactly the present result.

Example two, a merged cell. Suppose one cell is anchored at A1, spans A1:B1 and has no attributes, and the area starts at column 1. The lookup at (1, 0) probably returns that merged cell. Its anchor column is 0, which is below the start column of 1, so it is skipped in both passes and in the default loop. It keeps its missing attributes for whoever handles the wider case.

For whole-case calls I need to check that the new area check changes nothing. With bounds (0, 0, getColumnCount(), getRowCount()), every cell's anchor is probably inside the case. So `isInArea` is probably always true there, and the loops visit the same positions in the same order as today. The resets at `j == startColumn` and `j == startRow` fall on 0, as they do now. The one-argument method also keeps its early return for a null case. The overload has its own null check, so calling it directly with null is harmless too.

Some comments must change to stay correct. The header comment at the top of the file describes the three passes for the cells of a case. I extend it to say that an overload restricts all three passes to an area, and what that means for cells anchored outside. The comment on the final loop now says that only cells in the area without attributes get the default. The comments on the skip lines mention the new area condition. The example comment in the left pass about A1, B1 and C1 remains accurate within an area, so it stays.

Tests should pin down several things. First, whole-case results stay the same for a mixed grid of directions 0, 1 and 2, including cells without attributes. Second, an area starting past column 0 does not take a direction-0 cell to its left as a left parent. The same holds for a direction-1 cell above an area starting past row 0, which must not become an up parent. Third, cells outside the area keep a null `getCellExpandAttr()` after the call. Fourth, a merged cell anchored outside but overlapping the area is not modified. Fifth, a zero or negative count, or an area entirely past the case, is a no-op. Finally, an oversized count is clamped to the case rather than failing.

No new imports are needed. `Math.max` and `Math.min` come from `java.lang`, and the helper only calls `getColumn()` and `getRow()`, which the passes already use.

@@ -4,7 +4,9 @@
  * column-by-column up-parent pass. Finally it gives every cell still without expansion attributes
  * a direction-2 attribute. The passes share state only through the cells they modify. Attributes
  * created in the left pass therefore already exist when the up pass runs, and can receive an up
- * parent there.
+ * parent there. An overload of calCellParent4GE restricts all three passes to a rectangular area
+ * of the case: chains restart at the area's first column and row, and cells anchored outside the
+ * area are neither changed nor used as parents.
  */
 package com.fr.report.core;
 
@@ -25,12 +27,29 @@
 	private GEUtils() {}
 
 	/**
+	 * 判断单元格的起始位置是否在计算区域内
+	 * @param cell 单元格
+	 * @param startColumn 起始列
+	 * @param startRow 起始行
+	 * @param endColumn 结束列(不含)
+	 * @param endRow 结束行(不含)
+	 * @return 起始位置在区域内返回true
+	 */
+	private static boolean isInArea(TemplateCellElement cell, int startColumn, int startRow, int endColumn, int endRow) {
+		int column = cell.getColumn();
+		int row = cell.getRow();
+		return column >= startColumn && column < endColumn && row >= startRow && row < endRow;
+	}
+
+	/**
 	 * 计算单元格左父
-	 * @param columnCount 列数
-	 * @param rowCount 行数
+	 * @param startColumn 起始列
+	 * @param startRow 起始行
+	 * @param endColumn 结束列(不含)
+	 * @param endRow 结束行(不含)
 	 * @param tec 主体块
 	 */
-	private static void calLeftParent(int columnCount, int rowCount, TemplateElementCase tec) {
+	private static void calLeftParent(int startColumn, int startRow, int endColumn, int endRow, TemplateElementCase tec) {
 		// The running parent is the last cell in the current row that qualifies. For example, with
 		// A1 at direction 0, B1 without attributes and C1 at direction 1, B1 gets a new
 		// direction-2 attribute with left parent A1 and becomes the parent. C1 receives no left
@@ -39,14 +58,14 @@
 		TemplateCellElement cell = null;
 		TemplateCellElement lastCell = null;
 		CellExpandAttr attr = null;
-		for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < columnCount; j++) {
-				if (j == 0) {//新的一行左父置null
+		for (int i = startRow; i < endRow; i++) {
+			for (int j = startColumn; j < endColumn; j++) {
+				if (j == startColumn) {//新的一行左父置null
 					parentCell = null;
 				}
 				cell = tec.getTemplateCellElement(j, i);
-				//跳过和上一次同样的单元格
-				if (cell == null || cell == lastCell) {
+				//跳过和上一次同样的单元格，以及起始位置不在区域内的单元格
+				if (cell == null || cell == lastCell || !isInArea(cell, startColumn, startRow, endColumn, endRow)) {
 					continue;
 				}
 				lastCell = cell;
@@ -77,23 +96,25 @@
 
 	/**
 	 * 计算单元格上父
-	 * @param columnCount 列数
-	 * @param rowCount 行数
+	 * @param startColumn 起始列
+	 * @param startRow 起始行
+	 * @param endColumn 结束列(不含)
+	 * @param endRow 结束行(不含)
 	 * @param tec 主体块
 	 */
-	private static void calUpParent(int columnCount, int rowCount, TemplateElementCase tec) {
+	private static void calUpParent(int startColumn, int startRow, int endColumn, int endRow, TemplateElementCase tec) {
 		TemplateCellElement parentCell = null;
 		TemplateCellElement cell = null;
 		TemplateCellElement lastCell = null;
 		CellExpandAttr attr = null;
-		for (int i = 0; i < columnCount; i++) {
-			for (int j = 0; j < rowCount; j++) {
-				if (j == 0) {//新的一列上父置null
+		for (int i = startColumn; i < endColumn; i++) {
+			for (int j = startRow; j < endRow; j++) {
+				if (j == startRow) {//新的一列上父置null
 					parentCell = null;
 				}
 				cell = tec.getTemplateCellElement(i, j);
-				//跳过和上一次同样的单元格
-				if (cell == null || cell == lastCell) {
+				//跳过和上一次同样的单元格，以及起始位置不在区域内的单元格
+				if (cell == null || cell == lastCell || !isInArea(cell, startColumn, startRow, endColumn, endRow)) {
 					continue;
 				}
 				lastCell = cell;
@@ -128,21 +149,44 @@
     	if (tec == null) {
     		return;
     	}
-    	int columnCount = tec.getColumnCount();
-    	int rowCount = tec.getRowCount();
+    	calCellParent4GE(tec, 0, 0, tec.getColumnCount(), tec.getRowCount());
+    }
+
+    /**
+     * 只在指定区域内计算单元格的左父、上父，并为区域内没有扩展属性的单元格设置默认扩展属性
+     * 起始位置在区域外的单元格不会被修改，也不会作为区域内单元格的左父或上父
+     * @param tec 主体块
+     * @param startColumn 起始列
+     * @param startRow 起始行
+     * @param columnCount 区域列数
+     * @param rowCount 区域行数
+     */
+    public static void calCellParent4GE(TemplateElementCase tec, int startColumn, int startRow, int columnCount, int rowCount) {
+    	if (tec == null) {
+    		return;
+    	}
+    	//区域超出主体块的部分不参与计算
+    	int fromColumn = Math.max(startColumn, 0);
+    	int fromRow = Math.max(startRow, 0);
+    	int endColumn = (int) Math.min((long) startColumn + columnCount, tec.getColumnCount());
+    	int endRow = (int) Math.min((long) startRow + rowCount, tec.getRowCount());
+    	if (fromColumn >= endColumn || fromRow >= endRow) {
+    		return;
+    	}
     	//计算左父
-    	calLeftParent(columnCount, rowCount, tec);
+    	calLeftParent(fromColumn, fromRow, endColumn, endRow, tec);
     	//计算上父
-    	calUpParent(columnCount, rowCount, tec);
+    	calUpParent(fromColumn, fromRow, endColumn, endRow, tec);
     	
     	TemplateCellElement cell = null;
     	CellExpandAttr attr = null;
-    	// Runs after both passes, so only cells that neither pass gave attributes receive the
-    	// plain direction-2 default, with no parents.
-    	for (int i = 0; i < rowCount; i++) {
-    		for (int j = 0; j < columnCount; j++) {
+    	// Runs after both passes, so only cells in the area that neither pass gave attributes
+    	// receive the plain direction-2 default, with no parents.
+    	for (int i = fromRow; i < endRow; i++) {
+    		for (int j = fromColumn; j < endColumn; j++) {
     			cell = tec.getTemplateCellElement(j, i);
-    			if (cell == null || cell.getCellExpandAttr() != null) {
+    			if (cell == null || cell.getCellExpandAttr() != null
+    					|| !isInArea(cell, fromColumn, fromRow, endColumn, endRow)) {
 					continue;
 				}
 				attr = new CellExpandAttr();
